The head office's dealers' stock-apply tests only check applies added through the server's API by counting rows, and only in bulk, eight at a time across two pages. Nothing checks that a single new apply from a dealer shows up in the list, with its own amount, after a reload. The apply-and-pay steps and the reload event are also written out inline, so a new case would have to copy them again. A case should pin down that one freshly paid apply appears on reload and adds exactly one row to the first page.

Today the class has two cases. The first opens the list from the second home tile, checks the text of the seeded rows, flips apply 5 to status "1" on the server and posts an UpdateGoodsStockEvent with isUpdate set, then waits for "进货失败|所在地区：广东省 深圳市|本次进货：7|". The second logs in as the dealer 13800000004 to keep a token and starts the list directly. It then loops eight times over an addStore post for five of goods 1 and a payConfirm post with the returned id, posts the reload event, and checks only the inner adapter's item counts: at least 10 on the first page, then 11 after scrolling.

That second case shows paging, but it never looks at what the new rows contain. Every new apply has an amount of 5, and the checks are "count minus one is at least 10" followed by "count minus one is 11". If a reload ever brought back the right number of rows but built them from stale or wrong data, both waits would still pass. There is also no case for the simplest reload after a dealer acts: one new apply, one page, one more row.

The wanted case is that single apply. The dealer applies for an amount no seeded row has, pays for it, the list is told to reload, and the test waits for that amount to appear in the row text and for the first page to grow from three rows to four. The seeded amounts in the first case's expected text are 10, 7 and 30. An amount of 6 gives "本次进货：6|", which is not a substring of any of them, so that text can only come from the reload.

Writing the new case the way the file does now would mean copying the addStore and payConfirm bodies and the three lines that build and post the event a third time. Instead I move those into two private helpers next to the existing post helper. One has the dealer apply for a given number of goods 1, pays with paymentType 0 and returns the apply's id. The other builds an UpdateGoodsStockEvent, sets isUpdate and posts it on the default EventBus. The explanatory comments that sit in the tests today move with the code. The comment about only an isUpdate event being posted and making the list fetch again becomes the reload helper's doc. The addStore and payConfirm comment now describes a num parameter instead of a fixed five.

The two existing cases switch to the helpers without changing what they send or check. The first case's four event lines become a single reload call. Its "once the list reloads" comment stays true. The loop in the second case becomes a call with the dealer's token and 5 for each of the eight iterations. That posts the same JSON it builds now, `{"list":[{"goodsId":"1","num":5}]}`, because the helper concatenates the number into the same template. Both waits in that case keep their exact comparisons.

I considered a different new case: posting an event with isUpdate false and checking the list does not change. That check is hard to make sound. The rows are already on screen, so a wait for the old text passes at once, whether or not a fetch is still on its way. A positive check is honest about what it proves, and this one is.

Edge cases in the new test come from its waits. Before the dealer acts, it waits for "天河特约经销商|" and then for the inner adapter's count minus one to equal 3. That makes sure the seeded page has finished loading, so the later count of 4 cannot be reached by the first load racing the reload. The minus one follows the second case's own comment that one row of the inner adapter is the load-more row. I assume that row is present on a short last page too, as the final "== 11" wait there implies.

I don't check which position the new row lands in. The first case's expected text lists the 南山 rows 12-03 before 12-09, so the order within a dealer's block is not something I can rely on. Without a position, tapping the new row to check its id would be guesswork, so the case stops at text and count.

As an example, under the present lines nothing ever looks for "本次进货：6|": the only API-made applies have amount 5 and are counted, never read. Under the new lines, the dealer posts `{"list":[{"goodsId":"1","num":6}]}`, pays it, and after the reload the row text must contain "本次进货：6|" while count minus one goes from 3 to 4. For the existing paging case the traffic is unchanged: eight applies of 5, then 10 or more, then 11.

The header comment gets one sentence for the new case, saying a single new apply shows its amount and adds one row. The imports stay as they are, since UpdateGoodsStockEvent, EventBus and HeaderRecyclerView are all still used. No name another file could use changes, because the new helpers are private to the test class.

@@ -3,8 +3,9 @@
  * checks the rows built from seeded applies, and a reload when an UpdateGoodsStockEvent with
  * isUpdate set is posted on the default EventBus. It also checks that tapping a row passes that
  * apply's id to the details screen, and that paging still works after a reload once more applies
- * exist. Extra applies are made by posting to the server's HTTP API with a dealer's token, so no
- * dealer screens are involved.
+ * exist. A single new apply must show with its own amount after a reload and add exactly one row.
+ * Extra applies are made by posting to the server's HTTP API with a dealer's token, so no dealer
+ * screens are involved.
  */
 package com.solsatro.cn.mvp.home.agentgoodsstock;
 
@@ -49,10 +50,7 @@
 
         // Status 1 on apply 5 shows as a failed stock apply once the list reloads.
         server.find("applies", "id", "5").addProperty("status", "1");
-        UpdateGoodsStockEvent event = new UpdateGoodsStockEvent();
-        event.isUpdate = true;
-        // Only an event with isUpdate set is posted here, and it makes the list fetch again.
-        EventBus.getDefault().post(event);
+        reload();
         waitForText(activity, "进货失败|所在地区：广东省 深圳市|本次进货：7|");
 
         // The third row is apply 4, whose id goes to the details screen.
@@ -73,6 +71,23 @@
         }
     }
 
+    /** Has the dealer with this token apply for num of goods 1 and pay for it; the apply's id. */
+    private String addPaidApply(String token, int num) throws Exception {
+        // addStore creates an apply for num of goods 1, and payConfirm with the returned id pays it
+        // with paymentType 0.
+        String id = post(token, "/api/ztx/buyApply/addStore", "{\"list\":[{\"goodsId\":\"1\",\"num\":" + num + "}]}")
+                .getAsJsonObject().get("id").getAsString();
+        post(token, "/api/ztx/buyApply/payConfirm", "{\"id\":\"" + id + "\",\"paymentType\":0}");
+        return id;
+    }
+
+    /** Posts an UpdateGoodsStockEvent with isUpdate set, which makes the list fetch again. */
+    private static void reload() {
+        UpdateGoodsStockEvent event = new UpdateGoodsStockEvent();
+        event.isUpdate = true;
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void aReloadPagesThroughAppliesAddedSince() throws Exception {
         // The dealer's token is kept for the API calls, and then the app logs in as the head
@@ -84,15 +99,10 @@
         waitForText(activity, "天河特约经销商|");
         // the dealer applies and pays eight times more: two pages now
         for (int i = 0; i < 8; i++) {
-            // addStore creates an apply for five of goods 1, and payConfirm with the returned id
-            // pays it with paymentType 0.
-            String id = post(dealer, "/api/ztx/buyApply/addStore", "{\"list\":[{\"goodsId\":\"1\",\"num\":5}]}")
-                    .getAsJsonObject().get("id").getAsString();
-            post(dealer, "/api/ztx/buyApply/payConfirm", "{\"id\":\"" + id + "\",\"paymentType\":0}");
+            // Each apply is for five of goods 1 and is paid straight away.
+            addPaidApply(dealer, 5);
         }
-        UpdateGoodsStockEvent event = new UpdateGoodsStockEvent();
-        event.isUpdate = true;
-        EventBus.getDefault().post(event);
+        reload();
         // One row of the inner adapter is the load-more row, so this waits for a first page of at
         // least 10 applies.
         waitFor(() -> list.getInnerAdapter().getItemCount() - 1 >= 10);
@@ -101,4 +111,21 @@
         // next page.
         waitFor(() -> list.getInnerAdapter().getItemCount() - 1 == 11);
     }
+
+    @Test
+    public void aReloadShowsASingleNewApply() throws Exception {
+        String dealer = login("13800000004", "123456").data.accessToken;
+        loginHeadOffice();
+        AgentGoodsStockActivity activity = start(AgentGoodsStockActivity.class);
+        HeaderRecyclerView list = activity.findViewById(R.id.recycleview);
+        waitForText(activity, "天河特约经销商|");
+        // The seeded page is fully loaded before the dealer acts: 3 applies plus the load-more row.
+        waitFor(() -> list.getInnerAdapter().getItemCount() - 1 == 3);
+        // An amount of 6 matches none of the seeded applies, so its row can only come from the reload.
+        addPaidApply(dealer, 6);
+        reload();
+        waitForText(activity, "本次进货：6|");
+        // Still one page, now with exactly one more row.
+        waitFor(() -> list.getInnerAdapter().getItemCount() - 1 == 4);
+    }
 }
